The fitted-versus-measured chart often hides data. The y axis is locked to 0–1, so any value outside that range is never drawn. The x axis ends at the last entry of the last fitted list, so longer measured lists are cut off. The digit width of the x positions comes only from the measured lists, so a longer fitted list spills into the next list's positions.

Both axes should cover every finite value of both series, and the y axis should stay at 0–1 with 0.05 ticks whenever the data fits in that range. An empty fitted array should plot instead of failing.

Today initData fixes both axes before plotting. The x axis runs from 0 to (bestFittedData.length-1) + (bestFittedData[last].size()-1) / scale. That is the position of the final entry of the final fitted list and nothing else. The y axis is hard set to 0..1 with a tick of 0.05, and the comment beside it admits that values outside that range fall off the plot. The digit width behind scale comes from a loop over measurementData only. The series loops then place fitted and measured points with the same formula, i + j / scale.

Each of these choices loses points in a realistic case. Suppose the measured lists have 10 entries each, so the largest index is 9 and scale is 10, and the fitted list 0 has 11 entries. Fitted entry 10 of list 0 then lands at 0 + 10/10 = 1.0. That is exactly where entry 0 of list 1 sits, so the "i.j" reading from the axis label breaks. Now suppose the measured last list is longer than the fitted last list. Its trailing points lie beyond the upper bound and are clipped. Any fitted or measured value of 1.3 or -0.2 is simply invisible. An empty fitted array throws at bestFittedData[-1] before anything is drawn.

The fix rests on one idea: the plot's ranges should come from the data being plotted, not from one of the two inputs or from a constant. I want the digit width taken over both arrays. I want the x upper bound to be the largest x any point of either series actually gets. I want the y bounds to widen only when some value lies outside 0..1.

For the digit width, the loop over measurementData moves into a small static helper, largestIndex. It keeps the old rule exactly: an empty list gives -1 and leaves the result at 0. initData takes the larger of largestIndex(bestFittedData) and largestIndex(measurementData). With the example above, largest becomes 10, scale becomes 100, fitted entry 10 of list 0 sits at 0.10, and measured entry 9 sits at 0.09. The scale comment stays true as written.

For the x bound, a helper largestX walks one array and takes i + (size-1)/scale for every non-empty list. It returns 0 when there is no entry at all. initData uses the larger of the two arrays' results. I considered keeping room for trailing empty lists, the way the present formula accidentally does. Today a trailing empty list gives (length-1) - 1/scale. The purpose here is that every point is on the plot, and an empty list draws nothing, so counting points only is the cleaner rule. It also stops indexing bestFittedData by its length, which removes the failure on an empty fitted array.

A degenerate case follows from that. With a single list holding a single entry, or no entries at all, the largest x is 0. The present code would also set the upper bound to 0 for the single-entry case, giving an axis with no width. When the computed length is not above 0, I set it to 0.1, one tick of the unchanged x tick unit, so the lone point at 0 sits on a visible axis. The lower bound stays 0 and the tick unit stays 0.1, so the x labelling does not change.

For the y axis, I first collect the smallest and largest finite value over both arrays with valueRange, which fills a two-element array through widenRange. Null, NaN and infinite entries are skipped. A single NaN would otherwise turn Math.min and Math.max into NaN and wreck the bounds. When nothing finite is found, valueRange returns null. When it returns null, or when the range lies inside 0..1, the axis keeps exactly the present settings: 0, 1 and 0.05. Every dataset that fits today therefore looks the same. That includes the test that passes the same values as both series, as long as those values are probabilities in 0..1.

Outside that range, the bounds start from min(0, smallest) and max(1, largest). Keeping 0 and 1 inside the range means the familiar probability band is still visible next to the outliers. A tick of 0.05 could mean thousands of ticks for a value of 120, so the tick unit comes from tickUnit(span). That helper picks the smallest of 1, 2 or 5 times a power of ten that splits the span into at most 20 steps, falling back to 10 times the power. The bounds are then rounded outward to multiples of that unit with floor and ceil, so the axis ends on a tick.

I worked the arithmetic for two inputs. With values from 0 to 1.3, the span is 1.3 and span/20 is 0.065. The power of ten is 0.01, and 0.01, 0.02 and 0.05 are all below 0.065, so the unit is 0.1. The upper bound becomes ceil(1.3/0.1)*0.1, which is 1.3 up to floating-point noise, and the lower bound stays 0. Today the same data gives 0..1 and the 1.3 point is gone. With values from -0.2 to 0.9, the start bounds are -0.2 and 1, the span is 1.2, the unit is again 0.1, and the axis runs from about -0.2 to 1. Today the -0.2 point is gone.

The else branch is only reached when the span exceeds 1. If the smallest value is negative, the lower bound is below 0 while the upper is at least 1. If the largest value exceeds 1, the upper bound is above 1 while the lower is at most 0. So span/20 is always above 0.05, and Math.log10 never sees zero or a negative number. I deliberately avoid running the 0..1 case through the rounding path. Dividing 1 by 0.05 in doubles and taking a ceiling is the kind of step that can nudge a bound to 1.05. The explicit branch keeps the old values exact.

Several comments become false and have to be mended. The class header says "fixed axes". The initData Javadoc speaks of the digit width without saying where it comes from. The digit-width comment says only the measurement lists set it. The "use fixed axis" note and the y-axis comment describe the clipping that is going away. The new comments describe the data-driven bounds instead. The loop comment about shared x positions stays true, because both series still use i + j / scale.

Nothing else moves. The series loops, the chart title, the labels, the animation setting, saveData and the initData signature stay as they are. The helpers are private and static, so no caller sees new names. What callers notice is visible outliers, longer lists no longer clipped, no collision between lists, an axis with width for a lone point, and no exception for an empty fitted array. The plotting loops themselves still add every entry, including non-finite ones, exactly as before. Only the range calculation ignores those.

A test should pin down several cases. Values in 0..1 still give y bounds 0 and 1 with tick 0.05. Values reaching 1.3 give an upper bound of at least 1.3 and a tick of 0.1. A fitted list longer than every measured list raises scale to 100. The x upper bound equals the largest i + j/scale over both series. A single one-entry list gets an x upper bound of 0.1. A NaN value leaves the y axis at 0..1.

@@ -1,5 +1,5 @@
 /*
- * Shows fitted and measured values as two scatter series on fixed axes and saves the chart as a
+ * Shows fitted and measured values as two scatter series on axes sized to the data and saves the chart as a
  * PNG or JPEG image. initData builds both series from parallel arrays of lists. saveData takes a
  * snapshot of the chart as it is drawn at that moment.
  */
@@ -96,27 +96,41 @@
     
     /**
      * This plots fitted and measured values on shared axes. Each point's x is read as "i.j",
-     * meaning list i, entry j, with every j written with as many digits as the largest. For
-     * example, entry 4 of list 2 sits at 2.4, or at 2.04 when a list has entry 10.
+     * meaning list i, entry j, with every j written with as many digits as the largest index of
+     * any fitted or measured list. For example, entry 4 of list 2 sits at 2.4, or at 2.04 when a
+     * list has entry 10. Both axes are sized so that every finite value of either series lies on
+     * the plot; the y axis keeps 0 to 1 whenever all values fall in that range.
      */
     public void initData(List<Double>[] bestFittedData, List<Double>[] measurementData){
-    	// Only the measurement lists set the digit width; an empty list gives -1 and leaves
-    	// largest at 0.
-    	int largest = 0;
-    	for (List<Double> l : measurementData)
-    		largest = Math.max(largest, l.size() - 1);
+    	// Both the fitted and the measurement lists set the digit width, so that no entry of
+    	// either series spills into the next list; an empty list gives -1 and leaves largest at 0.
+    	int largest = Math.max(largestIndex(bestFittedData), largestIndex(measurementData));
     	// Ten to the power of the number of digits of the largest index: 9 gives 10, and 10 gives
     	// 100.
     	double scale = Math.pow(10, String.valueOf(largest).length());
-    	// use fixed axis
-		double simu_length=0, length=(bestFittedData.length-1) + (bestFittedData[bestFittedData.length-1].size()-1) / scale;
+    	// The x axis runs from 0 to the largest x of any point of either series.
+		double simu_length=0, length=Math.max(largestX(bestFittedData, scale), largestX(measurementData, scale));
+		// A single point at 0, or no point at all, still gets an axis one tick wide.
+		if (length <= 0)
+			length = 0.1;
 		xAxis.setLowerBound(0);
 		xAxis.setUpperBound(length);
         xAxis.setTickUnit(0.1);    
-        // The y axis is fixed to 0 to 1, so values outside that range fall off the plot.
-        yAxis.setLowerBound(0);
-        yAxis.setUpperBound(1);
-        yAxis.setTickUnit(0.05);
+        // The y axis keeps 0 to 1 while every finite value lies in that range, and otherwise
+        // widens to the nearest tick at or beyond the smallest and largest value.
+        double[] range = valueRange(bestFittedData, measurementData);
+        if (range == null || (range[0] >= 0 && range[1] <= 1)) {
+        	yAxis.setLowerBound(0);
+        	yAxis.setUpperBound(1);
+        	yAxis.setTickUnit(0.05);
+        }
+        else {
+        	double lower = Math.min(0, range[0]), upper = Math.max(1, range[1]);
+        	double unit = tickUnit(upper - lower);
+        	yAxis.setLowerBound(Math.floor(lower / unit) * unit);
+        	yAxis.setUpperBound(Math.ceil(upper / unit) * unit);
+        	yAxis.setTickUnit(unit);
+        }
         
 		// With animation off, points appear at their places at once.
 		sc.setAnimated(false);
@@ -151,6 +165,61 @@
         sc.layout(); 
     }
 
+    /**
+     * Returns the largest entry index over all lists, or 0 when every list is empty.
+     */
+    private static int largestIndex(List<Double>[] data) {
+    	int largest = 0;
+    	for (List<Double> l : data)
+    		largest = Math.max(largest, l.size() - 1);
+    	return largest;
+    }
+
+    /**
+     * Returns the largest x that initData gives to an entry of these lists, or 0 when they hold
+     * no entry.
+     */
+    private static double largestX(List<Double>[] data, double scale) {
+    	double largest = 0;
+    	for (int i=0; i<data.length;i++)
+    		if (!data[i].isEmpty())
+    			largest = Math.max(largest, i + (data[i].size() - 1) / scale);
+    	return largest;
+    }
+
+    /**
+     * Returns the smallest and largest finite value over both sets of lists, or null when there
+     * is none. Null, NaN and infinite entries are left out.
+     */
+    private static double[] valueRange(List<Double>[] first, List<Double>[] second) {
+    	double[] range = {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
+    	widenRange(range, first);
+    	widenRange(range, second);
+    	return range[0] <= range[1] ? range : null;
+    }
+
+    private static void widenRange(double[] range, List<Double>[] data) {
+    	for (List<Double> l : data)
+    		for (Double v : l)
+    			if (v != null && !v.isNaN() && !v.isInfinite()) {
+    				range[0] = Math.min(range[0], v);
+    				range[1] = Math.max(range[1], v);
+    			}
+    }
+
+    /**
+     * Returns the smallest step of 1, 2 or 5 times a power of ten that splits a positive span
+     * into at most 20 ticks.
+     */
+    private static double tickUnit(double span) {
+    	double raw = span / 20;
+    	double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+    	for (double m : new double[] {1, 2, 5})
+    		if (m * magnitude >= raw)
+    			return m * magnitude;
+    	return 10 * magnitude;
+    }
+
 	public void initialize(URL location, ResourceBundle resources) {    
 		
 	}
